On the photo screen, a user can tap the button to replace the thumbnail with the high-quality image. That choice is lost as soon as the view is rebuilt, for example after a rotation or when the system recreates the screen: the thumbnail returns and the button has to be tapped again. Please make the screen remember that the user asked for the high-quality image and show it again by itself. If it cannot be loaded at that point, the user should still see the thumbnail and be able to retry with the button.

The high-quality image is loaded for display in one place only, the click listener of btSeeBigImg. It starts the load, hides the button, and in onSuccess puts the bitmap into picture_view. Nothing records that this happened. When a view is built, setViewData goes straight to loading img?.thumbnail, and its own comment says that the high-quality image waits for the button. initView also makes the button visible whenever highQuality is non-empty. So every rebuilt view starts from the thumbnail, whatever the user chose before.

There are two ways to get a rebuilt view. In the first, the activity is recreated and a new fragment instance receives the saved state. In the second, the same instance loses its view and gets another one. PhotoListActivity makes one fragment per list position with newInstance, so this is probably a pager, where swiping far enough away and back does exactly that. A field on the fragment covers the second case, but only saved instance state covers the first, so I need both: a private bigImgWanted field that onSaveInstanceState writes out and onCreate reads back.

I read the value in onCreate rather than in setViewData, although setViewData also has a savedInstanceState parameter. A restored page may never build its view before the next recreation. If the value were only read while a view is being filled, such a page would save false the second time and forget the choice. Reading it in onCreate means the field is right for the whole life of the instance. The key is a new private constant next to KEY_URL, which keeps its value, so the arguments bundle written by newInstance is unaffected.

The alternative is to write the choice into the arguments bundle, which also survives recreation. I prefer not to, because the arguments describe which image to show, while this is state that the user changes on the screen. Calling performClick on the button from setViewData would also be short, but it would hide a load behind a simulated tap, and it could not treat a failed restore differently from a failed tap.

The load therefore moves out of the listener into loadBigImg, which both the listener and setViewData call. It sets bigImgWanted when the load starts, not when it succeeds. If the user taps the button and rotates while the image is still on its way, the new view then asks for the high-quality image again. Recording only on success would lose the tap in that window.

In setViewData I pick one load or the other instead of always loading the thumbnail first. Both loads report through listeners, so if they ran side by side, a slow thumbnail could arrive last and cover the high-quality bitmap. The cost is that a restored view stays empty until the larger image arrives. I accept that, because the order of arrival is then no concern when a view is restored.

Choosing only one load makes failure matter more. After a tap, the thumbnail has normally been requested already, so a failure needs only the existing toast and the button back. After a restore, nothing has been requested for the view, so loadBigImg takes a restoring argument and calls loadThumbnail when the restored load fails. That fallback runs only while the fragment still has a view, since there is nothing to fill otherwise. In both cases the field goes back to false, which matches the thumbnail and the visible button.

The button is now hidden before the request is issued. At present the GONE assignment comes after asBitmap, so a loader that reported failure immediately would have its VISIBLE overwritten, and the user could not retry. Hiding first costs nothing and removes that dependence on timing. For a restored view I rely on initView running before setViewData, since initView sets the button's initial visibility. That order is probably what the base class does, and it should be checked.

Take an image whose thumbnail is "t.jpg" and whose highQuality is "h.jpg". The user taps the button, sees "h.jpg", and the activity is recreated. Under the present lines, setViewData requests "t.jpg" and the button is visible again. Under the new lines, onCreate reads true, setViewData requests "h.jpg" and the button is hidden. If "h.jpg" fails there, the toast appears, the button returns and "t.jpg" is requested. Without a tap, the field is false and only "t.jpg" is requested, as now.

A test should recreate the fragment after a tap and check that the high-quality URL is the only one requested and that the button is gone. It should cover a second recreation without a view in between, a recreation while the load is still running, and a failed restore, which must request the thumbnail and show the button. A fragment that was never tapped should still start with the thumbnail. The zoom level is not restored, and onSuccess still calls requireView(), so a result that arrives after the view is gone behaves as it does today.

@@ -46,6 +46,21 @@
      */
     var img: ImgWatchWrap? = null
 
+    /**
+     * True once the user has asked for the high-quality image, until loading it fails.
+     */
+    private var bigImgWanted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bigImgWanted = savedInstanceState?.getBoolean(KEY_BIG_IMG_WANTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIG_IMG_WANTED, bigImgWanted)
+    }
+
     override fun initData(argments: Bundle?) {
         arguments?.let {
             val bundle: ImgWatchWrap? = it.getParcelable(KEY_URL)
@@ -59,22 +74,7 @@
         // Shown only when a high-quality URL exists, so a click always has something to load.
         requireView().findViewById<Button>(R.id.btSeeBigImg).visibility = if (img != null && !TextUtils.isEmpty(img!!.highQuality)) View.VISIBLE else View.GONE
         requireView().findViewById<Button>(R.id.btSeeBigImg).setOnClickListener {
-            ImageLoader.with(context)
-                    .url(img?.highQuality)
-                    .asBitmap(object : ImageLoadListener {
-                        override fun onSuccess(bitmap: Bitmap?) {
-                            // The thumbnail loaded in setViewData is replaced in the same view.
-                            requireView().findViewById<PhotoView>(R.id.picture_view).setImageBitmap(bitmap)
-                        }
-
-                        override fun onFailed(e: Throwable) {
-                            // The button is shown again on failure so the user can retry. The line
-                            // after asBitmap hides it as soon as loading starts.
-                            ToastUtil.show(context, "查看大图失败")
-                            it.visibility = View.VISIBLE
-                        }
-                    })
-            it.visibility = View.GONE
+            loadBigImg(false)
         }
         // This needs img to be non-null, because it is dereferenced without a check.
         requireView().findViewById<Button>(R.id.btnSaveImg).visibility = if (!img!!.isNeedShowButton()) View.GONE else View.VISIBLE
@@ -116,6 +116,31 @@
     }
 
     /**
+     * Pass true for restoring when the view is being rebuilt and holds no thumbnail yet.
+     */
+    private fun loadBigImg(restoring: Boolean) {
+        val button = requireView().findViewById<Button>(R.id.btSeeBigImg)
+        // Set before the result is known, so a view rebuilt during the load asks again.
+        bigImgWanted = true
+        button.visibility = View.GONE
+        ImageLoader.with(context)
+                .url(img?.highQuality)
+                .asBitmap(object : ImageLoadListener {
+                    override fun onSuccess(bitmap: Bitmap?) {
+                        requireView().findViewById<PhotoView>(R.id.picture_view).setImageBitmap(bitmap)
+                    }
+
+                    override fun onFailed(e: Throwable) {
+                        // The button is shown again on failure so the user can retry.
+                        ToastUtil.show(context, "查看大图失败")
+                        bigImgWanted = false
+                        button.visibility = View.VISIBLE
+                        if (restoring && view != null) loadThumbnail()
+                    }
+                })
+    }
+
+    /**
      * 动态权限申请
      */
     @SuppressLint("CheckResult")
@@ -162,8 +187,11 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // Only the thumbnail loads when the view is shown. The high-quality image waits for the
-        // button.
+        // Only one of the two is loaded, so a late thumbnail cannot cover the high-quality image.
+        if (bigImgWanted) loadBigImg(true) else loadThumbnail()
+    }
+
+    private fun loadThumbnail() {
         ImageLoader.with(context)
                 .url(img?.thumbnail)
                 .asBitmap(object : ImageLoadListener {
@@ -207,6 +235,9 @@
          */
         const val KEY_URL: String = "string"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_BIG_IMG_WANTED: String = "big_img_wanted"
+
         fun newInstance(img: ImgWatchWrap): PhotoFragment {
             val fragment = PhotoFragment()
             val bundle = Bundle()
